The takeoff planner always assumes it may fire up to 40 rockets. A player who carries only a handful still gets a plan that spends far more than they have. That plan is refused afterwards, and the planner has done the expensive cruise checks for rockets that do not exist. Callers should be able to say how many rockets the plan may use. The plan should then stop when those run out and report that cruise was not reached. Today's calls, which pass no such number, must keep giving exactly the same plans as now.

The planner has two public entry points, `fromGround` and `fly`. Both end up in the private `fly` loop. That loop fires a rocket, lets it burn for `rockets` ticks and runs `holdsCruise` on the tick the burn ends. If the test fails, it fires again. Firing is bounded only by the loop condition `(!fire || fired < MAX_ROCKETS) && ticks++ < 4000`. So the only rocket limit a plan knows is the class-wide constant of 40. The parameter called `rockets` is not a count at all: it is the burn length of each rocket, which is why callers pass `Takeoff.BURN` there.

The rest of the program probably knows how many rockets the player actually holds. `Takeoff.refusal(plan, rockets, endurance)` looks like it compares the plan against that number after the fact. A plan that needs 12 rockets is computed in full, with twelve `holdsCruise` runs of 1500 ticks each plus a `leanClear` probe of up to 600 ticks on many flown ticks. Only then is it thrown away because the player has five. The planner cannot answer the question that matters: with these five rockets, do I reach cruise, and what does the track look like?

I want a rocket budget as an explicit input. When the budget runs out, the plan ends exactly as it ends today on hitting `MAX_ROCKETS`: the loop refuses to fire the next rocket, `reachesCruise` stays false, and `rockets` equals the budget. I could have made `MAX_ROCKETS` non-final or turned it into a setting. But it is a public constant that other code may treat as the absolute ceiling, and a global setting would leak between plans for different players or situations. A per-call argument keeps the model pure, in line with every other method in the class, which takes all its inputs as arguments.

For compatibility I keep both existing signatures and give each a sibling with one extra trailing `int budget`. The old `fromGround` and `fly` simply delegate with `MAX_ROCKETS`, so `TakeoffTest`'s `fromGround(0.5, 64, 0.5, 0, cruise, Takeoff.BURN, FLAT, 64, 1)` and its assertion `assertEquals(TakeoffModel.MAX_ROCKETS, p.rockets())` see no difference at all. The private `fly` grows a trailing `budget` parameter too. Its other overload has three `double[]` parameters, so there is no risk of the compiler confusing it with the public eight- or nine-argument `fly`.

The budget is clamped once, inside the private loop, into the range 0 to `MAX_ROCKETS`. I do this with a small package-private helper, `clampBudget`, so a test can pin the clamping directly. The upper clamp matters because the constant and the 4000-tick cap are the only things that bound the planner's cost. A caller passing the raw inventory count of, say, 64 should not make a plan that can run 64 cruise tests. A budget above 40 therefore behaves exactly like the default.

Negative budgets clamp to 0 rather than throwing. Nothing in this file throws on bad input: `lookedUp` floors its tolerance at 0.5° instead of rejecting a zero. Clamping follows that habit, and "no rockets" is the natural meaning of a non-positive count.

A budget of 0 needs some thought because the two entry points differ. `fromGround` calls the private loop with `fire` true, since the takeoff begins with a rocket. With a limit of 0, the condition `!fire || fired < 0` is false at once. The loop body never runs, and the plan holds the four pre-flight points: the ground, two jump ticks and the look-up tick. It reports 0 rockets, no cruise, and `ticks` of 3 from the `ticksBefore` argument. That is an honest answer: without a rocket the player only hops.

Calling `fly` with `fireNow` false and a budget of 0 is different. The flight coasts, and any burn already recorded in the `Flight` state (`burnLeft` or a pending `untilPush`) still plays out. The loop stops when the burn ends, the cruise test fails and `fire` becomes true, or when the 4000-tick cap is reached. If the cruise test passes on that burnout, the plan reaches cruise with zero new rockets, which is also correct. That matches the meaning of `fired` as rockets fired by this plan, not rockets already in flight.

Here is an example with values. Take the test's ground takeoff toward a cruise of 104 over flat terrain at 64, which today ends with `rockets()` equal to 40. With a budget of 5, the first five firings start from identical states, because the loop is deterministic and the budget only enters the loop condition. So each of those five burnouts gets the same `holdsCruise` verdict as in the 40-rocket run, which must have been false, since that run never broke out with `cruise`. After the fifth burnout, `fire` becomes true with `fired` equal to 5, the condition `fired < limit` fails, and the plan ends. It reports `rockets` 5, `reachesCruise` false and a smaller `ticks`. Its track is the prefix of today's track up to that burnout.

For a budget of 40, or of 100, the limit is 40 and every value matches today's plan exactly.

A second example is a plan that reaches cruise with, say, three rockets under the default. Any budget of three or more returns the very same plan, because the loop breaks on `cruise` before the budget is ever consulted again. A budget of two stops at the second burnout with `reachesCruise` false.

So the budget never changes the path of the flight. It only truncates it. That is the property I want callers to be able to rely on.

Two comments become inaccurate and need mending. The comment above the loop says the loop "ends rather than fire past MAX_ROCKETS", which should now speak of the budget, capped by `MAX_ROCKETS`. It is also worth noting there that a budget of 0 still lets a pending burn coast out. The javadoc on `MAX_ROCKETS` should say it is the ceiling a caller's budget is clamped to. The `Plan` record has no documentation today. Because `reachesCruise` can now be false for two distinct reasons, the budget or the 4000-tick cap, I add a short doc saying that `rockets` never exceeds the budget and when cruise is reported false. The fill after cruise, the `ticks` accounting with `ticksBefore + flown`, and `elytraLasts` all stay as they are. A shorter budget simply yields fewer flown ticks, which makes the endurance check easier to pass, as it should.

Tests should pin several things. Budget 0 from the ground gives 0 rockets, no cruise, `ticks` 3 and a count of 4 when `maxPoints` allows. A budget below what cruise needs gives `rockets` equal to the budget and no cruise. A budget at or above the needed count gives a plan identical to the default one: same count, ticks and track points. A budget above 40 gives `MAX_ROCKETS`, just like the existing case at 104. `clampBudget` maps -3 to 0, 7 to 7 and 41 to 40. Callers in `Takeoff` and `TakeoffPilot` can then pass the player's rocket count. That wiring lives outside this class and is left for separate work.

@@ -9,7 +9,7 @@
     public static final double CLIMB_PITCH = -70, PITCH_RATE = 6, CLEARANCE = 6, HOLD_BAND = 5;
     /** Ticks a look angle is rendered behind its command. */
     public static final int LATENCY = 2;
-    /** Most rockets a plan may fire. */
+    /** Most rockets a plan may fire; a caller's rocket budget is clamped to this. */
     public static final int MAX_ROCKETS = 40;
     static final int HOLD_TICKS = 1500, SETTLE_TICKS = 60, CLIMB_TICKS = 600;
     static final double JUMP_V = 0.42, G = 0.08, DRAG_V = 0.9800000190734863;
@@ -82,6 +82,14 @@
         return false;
     }
 
+    /** A caller's rocket budget limited to 0..{@link #MAX_ROCKETS}. */
+    static int clampBudget(int budget) {
+        return Math.max(0, Math.min(MAX_ROCKETS, budget));
+    }
+
+    /** A planned track of {@code count} points. {@code rockets} never exceeds the plan's rocket budget, and
+     *  {@code reachesCruise} is false when the budget or the tick cap runs out before the cruise test
+     *  passes. */
     public record Plan(double[] xs, double[] ys, double[] zs, int count, int rockets, boolean reachesCruise, int ticks) {}
 
     /** Whether the remaining endurance after a climb of {@code climbTicks} still covers {@link #MIN_CRUISE_ENDURANCE}. */
@@ -94,9 +102,17 @@
     public record Flight(double x, double y, double z, double vx, double vy, double vz, double pitch,
                          boolean lean, double ground, int burnLeft, int untilPush) {}
 
-    /** Plan a takeoff from standing on the ground: two jump ticks, one tick looking straight up, then the flight. */
+    /** Plan a takeoff from standing on the ground with a budget of {@link #MAX_ROCKETS} rockets. */
     public static Plan fromGround(double x, double y, double z, double yaw, double target, int rockets,
                                   Terrain2D terrain, double top, int maxPoints) {
+        return fromGround(x, y, z, yaw, target, rockets, terrain, top, maxPoints, MAX_ROCKETS);
+    }
+
+    /** Plan a takeoff from standing on the ground: two jump ticks, one tick looking straight up, then the
+     *  flight, firing at most {@code budget} rockets (clamped to {@link #MAX_ROCKETS}). A budget of 0 ends
+     *  the plan after the look-up tick without cruise. */
+    public static Plan fromGround(double x, double y, double z, double yaw, double target, int rockets,
+                                  Terrain2D terrain, double top, int maxPoints, int budget) {
         double[] xs = new double[maxPoints], ys = new double[maxPoints], zs = new double[maxPoints];
         int n = 0;
         xs[n] = x; ys[n] = y; zs[n] = z; n++;
@@ -116,30 +132,39 @@
         Flight f = new Flight(x, y, z, v[0], v[1], v[2], -90, false, ground, 0, -1);
         // Three ticks (two jump ticks and one look-up tick) have already passed before the flight
         // starts.
-        return fly(f, true, yaw, target, rockets, terrain, top, xs, ys, zs, n, 3);
-    }
-
-    /** Continue a plan from an existing flight state. */
+        return fly(f, true, yaw, target, rockets, terrain, top, xs, ys, zs, n, 3, budget);
+    }
+
+    /** Continue a plan from an existing flight state with a budget of {@link #MAX_ROCKETS} rockets. */
     public static Plan fly(Flight f, boolean fireNow, double yaw, double target, int rockets,
                            Terrain2D terrain, double top, int maxPoints) {
+        return fly(f, fireNow, yaw, target, rockets, terrain, top, maxPoints, MAX_ROCKETS);
+    }
+
+    /** Continue a plan from an existing flight state, firing at most {@code budget} new rockets (clamped
+     *  to {@link #MAX_ROCKETS}). A burn already under way in {@code f} does not count against the budget. */
+    public static Plan fly(Flight f, boolean fireNow, double yaw, double target, int rockets,
+                           Terrain2D terrain, double top, int maxPoints, int budget) {
         double[] xs = new double[maxPoints], ys = new double[maxPoints], zs = new double[maxPoints];
         xs[0] = f.x; ys[0] = f.y; zs[0] = f.z;
-        return fly(f, fireNow, yaw, target, rockets, terrain, top, xs, ys, zs, 1, 0);
+        return fly(f, fireNow, yaw, target, rockets, terrain, top, xs, ys, zs, 1, 0, budget);
     }
 
     private static Plan fly(Flight f, boolean fire, double yaw, double target, int rockets,
                             Terrain2D terrain, double top,
-                            double[] xs, double[] ys, double[] zs, int n, int ticksBefore) {
+                            double[] xs, double[] ys, double[] zs, int n, int ticksBefore, int budget) {
         int maxPoints = xs.length;
+        int limit = clampBudget(budget);
         double x = f.x, y = f.y, z = f.z, pitch = f.pitch;
         double[] v = {f.vx, f.vy, f.vz};
         boolean lean = f.lean;
         int burnLeft = f.burnLeft, wait = f.untilPush;
         // fired counts the rockets fired here and becomes Plan.rockets. The loop ends rather
-        // than fire past MAX_ROCKETS, and ticks caps it at 4000.
+        // than fire past the budget (at most MAX_ROCKETS), and ticks caps it at 4000. A budget of
+        // 0 still lets a burn already under way coast out until the next rocket would be fired.
         int fired = 0, ticks = 0, flown = 0;
         boolean cruise = false;
-        while ((!fire || fired < MAX_ROCKETS) && ticks++ < 4000) {
+        while ((!fire || fired < limit) && ticks++ < 4000) {
             // wait = 1 makes the first push land on the tick after the firing tick.
             if (fire) { fired++; fire = false; wait = 1; }
             if (!lean) {
